The angle details screen always opens on its first tab. A push notification or a list entry that is really about the course content or the matching goods can only drop the user on the introduction page, and the user then has to find the right tab. Let whoever starts the screen choose the opening tab with an optional integer intent extra called "tabIndex": 0 for the introduction, 1 for the course content, 2 for the goods. Without the extra, or with a value that matches no tab, the screen should open as it does today. Recreating the screen must not throw the user back to the requested tab.

The screen is built in onCreate, which calls initView and then initonClick. initView creates a TabFragmentAdapter, starting with AngleDetailsWebFragment, and the header comment says that the ViewPager holds three tab fragments. Nothing between those calls looks at the intent to decide on a page, so the pager simply starts where a ViewPager starts by default, at position 0. The caller has no way to say that the course or goods page is the one that matters.

That matters because the screen has more than one entry point. AngleFragment refers to this activity class, and MyJPushReceiver starts it directly with an Intent. A push message is the clearest case: if it advertises goods, opening the introduction hides the very thing the user tapped on. An intent extra suits both callers, since an Intent is already how the activity is started, and neither has to change until it wants the new behaviour.

I make the extra an Int and put its key in a companion object as EXTRA_TAB_INDEX, with the value "tabIndex". Next to it go TAB_INTRODUCTION, TAB_COURSE and TAB_GOODS, with the values 0, 1 and 2, so that callers do not have to write bare numbers. These are const val declarations, so the Java receiver can also read them as static fields. The cost is that the numbers depend on the order in which initView adds its tabs, so I state that dependency in a comment where the tabs are added. Looking a tab up by its title would avoid the numbers, but it would tie callers to display text.

The choice is applied in a small function, showRequestedTab, called immediately after initView. The order is important: before initView the pager has no adapter, so there would be no page count to check against, and the page listener that restyles the tab strip would not be attached yet. I go through the pager rather than the tab strip, because a page change on the pager is what a swipe produces too, so the strip should follow in the same way. I pass false for smooth scrolling, since an animated slide from the introduction would look like a mistake on a screen that has only just opened.

Take an intent with tabIndex set to 2. Under the present lines the value is ignored and the pager stays at position 0. Under the new lines showRequestedTab reads 2, compares it with the adapter's count, which is 3 if the adapter reports its three tabs, and calls setCurrentItem(2, false), so the goods page opens. With tabIndex set to 5, the present lines again give position 0. The new lines find that 5 is not below the count and return early, so the first tab still opens.

I do that check myself because ViewPager clamps an index that is too large to the last page, and 5 would then silently open the goods tab. A negative value returns early as well, and so does 0, because the pager is already on that page. When the extra is absent, getIntExtra yields TAB_INTRODUCTION, so existing callers never reach setCurrentItem. A String stored under the same key also yields the default, which the receiver has to keep in mind if it copies the value out of a push payload: it must convert the value to an Int first.

Recreation needs separate care. The intent survives a rotation with its extras, but by then the user may have moved to another tab. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. Otherwise the requested page would be selected first and then replaced by the restored one, causing a needless page change on the way.

A test should launch the activity without the extra and with 0, 1, 2, -1 and 5, and check the pager's currentItem each time: 0, 0, 1, 2, 0 and 0. Another should launch with 2, move to page 1, recreate the activity and expect page 1. It is also worth checking on a device that the tab styling matches the page when the screen opens on 1 or 2, because Utils.updateTabView then probably runs before the first layout.

@@ -3,7 +3,8 @@
  * activity observes the view model's detailBean LiveData, and each value it delivers fills the
  * picture banner, the title, the optional description, the age text and the count. A ViewPager
  * holds three tab fragments, and the tab strip and pager each report selection changes to
- * Utils.updateTabView. The share button reads whatever detail value is current at the moment of
+ * Utils.updateTabView. The optional "tabIndex" intent extra chooses the tab that a fresh launch
+ * opens on. The share button reads whatever detail value is current at the moment of
  * the tap.
  */
 package com.drametia.fangcaodealers.activity.square
@@ -31,6 +32,19 @@
 
 class AngleDetailsActivity : BaseActivity<ActivityAgnleDetailsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ values below.
+         * The first tab is shown when it is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order in which initView adds the tabs.
+        const val TAB_INTRODUCTION = 0
+        const val TAB_COURSE = 1
+        const val TAB_GOODS = 2
+    }
+
     var height: Int = 0
 
     override fun setLayoutId(): Int = R.layout.activity_agnle_details
@@ -51,6 +65,11 @@
         super.onCreate(savedInstanceState)
         setTranslanteBar()
         initView()
+        // This has to follow initView, which gives the pager its adapter and page listener. After a
+        // recreation the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initonClick()
         // The observer is bound to this activity's lifecycle, and every new detail value rebinds
         // all the header views.
@@ -130,7 +149,23 @@
     }
 
 
+    /**
+     * Opens the tab that the caller asked for through EXTRA_TAB_INDEX. The pager already starts on
+     * the first tab, so nothing happens for that position or for one outside the adapter's range.
+     */
+    private fun showRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION)
+        // ViewPager would clamp an index that is too large to the last tab, so it is rejected here.
+        val tabCount = binding.vpAgnleDetails.adapter?.count ?: 0
+        if (tabIndex <= TAB_INTRODUCTION || tabIndex >= tabCount) {
+            return
+        }
+        // No smooth scroll, because the screen should appear on the requested tab straight away.
+        binding.vpAgnleDetails.setCurrentItem(tabIndex, false)
+    }
+
     private fun initView() {
+        // The order of the tabs has to match the TAB_ constants, which callers pass in the intent.
         val tabAdapter = TabFragmentAdapter(supportFragmentManager).apply {
             addTab(
                 AngleDetailsWebFragment(),
